Both upload methods of ImageDraftUploader copy all the text gathered so far each time another image succeeds, so the copying grows with the square of the number of images. A call should do joining work in proportion to the length of its result. The return values, firstMessage and the final content of joinedMessage must stay as they are, also when an upload fails or throws part way, and when an instance is reused. It is acceptable that joinedMessage is brought up to date only when a call ends, instead of after each image.

Both upload methods gather their result by assigning joinedMessage to itself plus the next piece, inside the loop over the drafts. A Java string cannot grow in place, so every successful upload allocates a new string and copies everything gathered before it. The first text of a long list is copied again for each image that follows. The waste lies in using the public field itself as the accumulator.

Some numbers make this concrete. Suppose uploadImages gets three drafts whose texts are "aaaa", "bbbb" and "cccc". The field passes through strings of 5, 10 and 15 characters, so 30 characters are written for a result that ends as 14 once the last semicolon is gone. With twenty such texts the sum is 1050 characters for a joined text of 100. With a buffer, those twenty texts cost 100 characters appended, 100 more for the final toString, and a bounded amount for the buffer's own growth. The network transfer probably still dominates the time of a call, so what I expect to gain is less allocation and garbage on a device, not a visibly faster upload.

The natural remedy is a StringBuilder that lives for one call, starts from the current joinedMessage and is turned into a string once. It has to start from the current value because an instance that is used again keeps appending to what it already holds. Turning joinedMessage itself into a builder is out of the question: it is a public String field, and CmtDialogJsApi, for one, passes it straight into an ActionMessage.

The delicate part is when the field gets written. Today it is current after every image, so a failing response leaves the earlier texts in place, and so does an exception from the uploader. Writing back only after the loop would lose them in both cases. I therefore want the write in a finally block, which covers the normal end, the early return and a throw with a single assignment. What does change is that code looking at joinedMessage while a call is still running sees the old value until the call ends. The callers I know of read it after the call, and the class comment should state the new timing. firstMessage is still set as soon as the first text arrives.

Putting a builder and a finally block into each method would mean doing the same careful work twice, because the two loops differ only in what surrounds each text. uploadImages puts nothing before and a semicolon after; uploadImagesAsTags puts "[image=" before and a closing bracket with a newline after. So I keep one loop that takes the builder, a prefix and a suffix, and a small method around it that owns the builder and the write-back. The prefix and suffix go in as separate appends, so no temporary string is built per image either.

The shared loop returns the failing ActionMessage or null. That is a safe signal, since the message has just had getCode called on it and cannot be null when it is returned. uploadImages must test for it and return before it reaches the code that strips the last semicolon, because a failed call leaves that semicolon in place today. If the first draft gives "a" and the second answers with code 5, joinedMessage is "a;" and the second message is returned, both now and afterwards.

For the tags, texts "a" and "b" give "[image=a]\n[image=b]\n" under the present concatenation, and the appends produce the same characters in the same order. A text that is null still comes out as the word null, because append treats a null String just as concatenation does. A null list still yields null from both methods, with the same text in joinedMessage.

Tests should pin down the joined text for two successes in each format, the "a;" left behind by a failure on the second draft, and the same leftover when the uploader throws there. A reuse case is worth having too: one successful call giving "a" followed by another giving "b" leaves "ab" in joinedMessage, since the first call has already stripped its semicolon. That is odd, but it is how the class behaves now, and a performance change is no occasion to alter it.

@@ -2,6 +2,7 @@
  * Uploads image drafts one by one with ImageUploader, stopping at the first response whose code is
  * not 0 and returning it. A null return means every upload succeeded. Result texts gather in the
  * two fields, which start empty and are never reset, so a reused instance keeps appending.
+ * joinedMessage is brought up to date only when a call ends, also if it ends early or throws.
  */
 package app.draft;
 
@@ -22,22 +23,11 @@
      */
     public ActionMessage uploadImages(ZenberiaModel zenberiaModel, List<ImageDraftImpl> drafts) {
         if (drafts != null) {
-            ImageUploader uploader = new ImageUploader(zenberiaModel.getSystemManagers().getImagesDir().getAbsolutePath(), new ChatImageApi(zenberiaModel));
-
-            for (ImageDraftImpl draft : drafts) {
-                if (draft.getPath() != null) {
-                    ImagePostResult result = uploader.upload(draft).result;
-                    //非OK状态，透传
-                    if (result.getActionMessage().getCode() != 0) {
-                        return result.getActionMessage();
-                    }
-                    // Texts join with semicolons and the last semicolon is stripped below, so "a"
-                    // and "b" give "a;b". An early return keeps the trailing semicolon.
-                    joinedMessage = joinedMessage + result.getActionMessage().getMessage() + ";";
-                    if (firstMessage == null) {
-                        firstMessage = result.getActionMessage().getMessage();
-                    }
-                }
+            // Texts join with semicolons and the last semicolon is stripped below, so "a"
+            // and "b" give "a;b". An early return keeps the trailing semicolon.
+            ActionMessage failure = uploadAndJoin(zenberiaModel, drafts, "", ";");
+            if (failure != null) {
+                return failure;
             }
 
         }
@@ -51,6 +41,25 @@
      * 上传图片，将结果拼接为图片标签
      */
     public ActionMessage uploadImagesAsTags(ZenberiaModel zenberiaModel, List<ImageDraftImpl> drafts) {
+        // Each text becomes its own tag line, for example "[image=a]\n[image=b]\n",
+        // and the final newline is kept.
+        return uploadAndJoin(zenberiaModel, drafts, "[image=", "]\n");
+    }
+
+    /**
+     * Gathers the texts in one buffer, so that earlier texts are not copied again for every image.
+     * The finally block keeps the texts of finished uploads when a later one fails or throws.
+     */
+    private ActionMessage uploadAndJoin(ZenberiaModel zenberiaModel, List<ImageDraftImpl> drafts, String prefix, String suffix) {
+        StringBuilder joined = new StringBuilder(joinedMessage);
+        try {
+            return uploadEach(zenberiaModel, drafts, joined, prefix, suffix);
+        } finally {
+            joinedMessage = joined.toString();
+        }
+    }
+
+    private ActionMessage uploadEach(ZenberiaModel zenberiaModel, List<ImageDraftImpl> drafts, StringBuilder joined, String prefix, String suffix) {
         if (drafts != null) {
             ImageUploader uploader = new ImageUploader(zenberiaModel.getSystemManagers().getImagesDir().getAbsolutePath(), new ChatImageApi(zenberiaModel));
 
@@ -61,9 +70,7 @@
                     if (result.getActionMessage().getCode() != 0) {
                         return result.getActionMessage();
                     }
-                    // Each text becomes its own tag line, for example "[image=a]\n[image=b]\n",
-                    // and the final newline is kept.
-                    joinedMessage = joinedMessage + "[image=" + result.getActionMessage().getMessage() + "]" + "\n";
+                    joined.append(prefix).append(result.getActionMessage().getMessage()).append(suffix);
                     if (firstMessage == null) {
                         firstMessage = result.getActionMessage().getMessage();
                     }
